Tabs on the list screen are awkward to use. Both 1 and 3 step forward through the tabs, so going back one tab on a three-tab screen takes two presses. Each tab switch throws away the focus and scroll position, so returning to a tab always lands on its first entry. Only the current tab's title is shown, and touch users have no way to change tabs at all.

With several tabs, the screen should show all titles in a strip under the grid, with the active one highlighted. Tapping a title should open that tab. Key 1 should go to the previous tab and key 3 to the next. Each tab should keep the entry and scroll position it had when it was left. With one tab or none, 1 and 3 should do nothing instead of jumping back to the first entry.

The screen keeps one `tab` index, a static `selectedIndex`, and the grid's scroll in `LayoutConfig.scrollOffset`. Keys 1 and 3 share one branch in `update`. That branch sets `tab` to `(tab + 1) % lists.length`, or 0 when there are no lists, then zeroes `selectedIndex` and the scroll offset and calls `refresh`. The two keys are therefore the same key, and there is nothing to go backwards with. Whatever the player had focused in the tab they left is gone.

In `paint`, the title area under the grid draws only `titles[tab]`, centred with `alertFont`, at `visibleRows * cellSize + 2`. With two or more tabs the player cannot tell how many tabs exist or which one they are on. The pointer branch in `update` only reacts to taps above `visibleRows * cellSize`, so on a touch device tabs can never be changed. Multi-tab use is real: some screens open with a second tab titled `Strings.details`, and `GameState` reads `lists[mode]` by index.

I want three things that all serve tab navigation. First, 1 and 3 should be separate directions. Second, each tab should remember its own focus and scroll. Third, with more than one tab, a visible strip of titles should double as the touch target.

For the memory I add two `int` arrays next to `tab`, one for the focused index and one for the scroll offset of each tab. `setTabs` allocates them with `lists.length` entries, so every tab starts at entry 0 with scroll 0. That matches what a fresh switch gives today. `reset` empties them together with `titles`, `lists` and `pages`.

I keep `selectedIndex` and `LayoutConfig.scrollOffset` as the live state. `SlotMenuItem` and the tests read `ScreenConfig.selectedIndex` directly, so the arrays only hold the values of tabs that are not shown. The alternative would be to make the arrays the source of truth and index them by `tab` everywhere. That would change what `selectedIndex` means to every reader, which is why I rule it out.

All switching goes through one private method. It first stores the current `selectedIndex` and scroll into the slots of the tab being left, guarded by `tab < tabSelection.length`. The guard matters because `reset` does not touch `tab`, so after a reset `tab` can point past empty arrays. The method then sets the new `tab`, restores that tab's index and offset, and clamps the index into the tab's current item count.

Clamping is needed because `setPage` can replace a page after the tab was left, so the stored index may no longer exist. If the tab has entries, I call `focus` on the clamped index. `focus` already pulls the row into view when the stored offset no longer shows it, and it calls `refresh`. If the tab is empty, I set the index to 0 and call `refresh`, which already checks its bounds.

A request for an index outside `lists.length`, or for the tab already shown, returns without doing anything. A small helper steps by -1 or +1 modulo `lists.length`, and only when there is more than one list. The consequence is deliberate and goes into the task: with a single tab, or none, 1 and 3 no longer reset focus and scroll to the first entry.

Here is an example at the default 240 by 320 size. `cellSize` is 48 and `visibleRows` is 160 / 48 = 3. Suppose the player is on tab 0 of three and focuses index 17, which is row 3. `focus` sees (3 + 1) * 48 = 192 > 0 + 144 and sets the scroll to -48.

Under the present lines, pressing 3 shows tab 1 at index 0 with scroll 0. Pressing 1 also moves forward, to tab 2. Coming back to tab 0 takes a full cycle and lands on index 0 with scroll 0.

Under the new lines, pressing 1 from tab 0 goes to tab 2, because (0 - 1 + 3) % 3 = 2. Pressing 3 from there returns to tab 0 with index 17 and scroll -48, exactly as it was left.

The strip replaces the single title only when `titles.length > 1`. The one-tab case keeps today's centred `alertFont` title, so `open` and other single-list screens look the same. The strip sits at the old title's y, which I compute through a tiny helper so that `paint` and the hit test agree, and it is `MainGame.font.getHeight()` tall. `paint` already advances `y` by that amount after the title, so the info lines stay where they are.

The width is split into `titles.length` segments, from `i * screenWidth / titles.length` to `(i + 1) * screenWidth / titles.length`. Integer rounding therefore leaves no gaps. Each segment gets a filled box in the same two colours the grid uses for focused and unfocused cells. The active title is drawn with `alertFont` and the others with `font`, both centred with anchor 2 as the current title is. Long titles would spill into their neighbours, so each segment is clipped to itself and `MainGame.resetClip` restores the full clip afterwards, as `paint` already does after the grid.

For touch, a new pointer branch sits after the grid branch in `update`. It takes presses whose y falls in the strip, from `tabBarTop()` inclusive to `tabBarTop() + font height` exclusive, and only when there is more than one title. The tab is `pointerX * titles.length / screenWidth`. For example, at 240 wide with three tabs, x = 170 gives 510 / 240 = 2, the third tab, and x = 79 gives 237 / 240 = 0. The grid branch requires `pointerY < visibleRows * cellSize` (144 here), and the strip starts at 146, so a tap on the 2-pixel gap does nothing. That is acceptable.

The class comment's "1/3 change the tab" becomes false, so I rewrite that sentence to describe previous and next, the tappable strip and the remembered positions. The `setTabs` comment gains a note that each tab starts at its first entry.

Callers keep working. `setTabs`, `setPage`, `open`, `reset`, `items`, `titles`, `lists` and the statics keep their signatures. `pages` is still rebuilt in `setTabs` as before.

A test should pin down several cases. With three tabs, pressing 1 from tab 0 lands on tab 2. Focusing an entry on tab 0, switching away and back restores both `selectedIndex` and the scroll offset. Shrinking a tab through `setPage` while it is hidden clamps the restored index to the last entry. On a single tab, pressing 1 keeps `selectedIndex` where it was.

@@ -8,8 +8,10 @@
 
 /**
  * The list screen with the info panel: tabs of entries in a grid of five cells a row, the focused
- * entry fills the info lines under the grid. 4/6/2/8 move, 5 runs the focused entry, 1/3 change
- * the tab, the left soft key shows or hides the info panel, the right soft key goes back.
+ * entry fills the info lines under the grid. 4/6/2/8 move, 5 runs the focused entry, 1/3 go to
+ * the previous/next tab, and with more than one tab the titles form a strip under the grid where
+ * a tap selects a tab. Every tab keeps the entry and scroll position it had when it was left.
+ * The left soft key shows or hides the info panel, the right soft key goes back.
  */
 public final class ScreenConfig extends BaseScreen {
 	public static int screenWidth;
@@ -28,6 +30,9 @@
 	public Vector[] lists = new Vector[0];
 	public Vector[] pages = new Vector[0];
 	public int tab;
+	/** The focused entry and scroll offset each tab had when it was left. */
+	private int[] tabSelection = new int[0];
+	private int[] tabScroll = new int[0];
 
 	static {
 		Static.regClass(2);
@@ -53,11 +58,16 @@
 		}
 	}
 
-	/** One tab per title: its list; setPage adds a page of more entries. */
+	/**
+	 * One tab per title: its list; setPage adds a page of more entries. Every tab starts at its
+	 * first entry.
+	 */
 	public final void setTabs(String[] titles, Vector[] lists, Vector[] pages) {
 		this.titles = titles;
 		this.lists = lists;
 		this.pages = new Vector[lists.length];
+		tabSelection = new int[lists.length];
+		tabScroll = new int[lists.length];
 		tab = 0;
 		selectedIndex = 0;
 		dirty = true;
@@ -86,6 +96,8 @@
 		titles = new String[0];
 		lists = new Vector[0];
 		pages = new Vector[0];
+		tabSelection = new int[0];
+		tabScroll = new int[0];
 		selectedIndex = 0;
 		clearInfo();
 	}
@@ -106,6 +118,46 @@
 				to.addElement(from.elementAt(i));
 			}
 		}
+	}
+
+	/** Keeps the focus and scroll offset of the shown tab for when it is shown again. */
+	private void saveTabState() {
+		if (tab < tabSelection.length) {
+			tabSelection[tab] = selectedIndex;
+			tabScroll[tab] = LayoutConfig.scrollOffset;
+		}
+	}
+
+	/** Shows the given tab where it was left; the shown tab or an unknown one does nothing. */
+	private void selectTab(int index) {
+		if (index < 0 || index >= lists.length || index == tab) {
+			return;
+		}
+		saveTabState();
+		tab = index;
+		selectedIndex = index < tabSelection.length ? tabSelection[index] : 0;
+		LayoutConfig.scrollOffset = index < tabScroll.length ? tabScroll[index] : 0;
+		int size = items().size();
+		if (selectedIndex >= size) {
+			selectedIndex = size > 0 ? size - 1 : 0;
+		}
+		if (size > 0) {
+			focus(selectedIndex);
+		} else {
+			refresh();
+		}
+	}
+
+	/** Steps to the previous (-1) or next (1) tab, wrapping around; one tab or none does nothing. */
+	private void stepTab(int step) {
+		if (lists.length > 1) {
+			selectTab((tab + step + lists.length) % lists.length);
+		}
+	}
+
+	/** The top of the title line or tab strip under the grid. */
+	private static int tabBarTop() {
+		return visibleRows * cellSize + 2;
 	}
 
 	public final void show() {
@@ -180,11 +232,10 @@
 			focus(selectedIndex - 5);
 		} else if (MainGame.keyHeld(8)) {
 			focus(selectedIndex + 5);
-		} else if (MainGame.keyHeld(1) || MainGame.keyHeld(3)) {
-			tab = lists.length > 0 ? (tab + 1) % lists.length : 0;
-			selectedIndex = 0;
-			LayoutConfig.scrollOffset = 0;
-			refresh();
+		} else if (MainGame.keyHeld(1)) {
+			stepTab(-1);
+		} else if (MainGame.keyHeld(3)) {
+			stepTab(1);
 		} else if (MainGame.pressed && MainGame.pointerY < visibleRows * cellSize) {
 			int index = (MainGame.pointerY - LayoutConfig.scrollOffset) / cellSize * 5 + MainGame.pointerX / cellSize;
 			if (index == selectedIndex) {
@@ -192,6 +243,9 @@
 			} else {
 				focus(index);
 			}
+		} else if (MainGame.pressed && titles.length > 1 && MainGame.pointerY >= tabBarTop()
+				&& MainGame.pointerY < tabBarTop() + MainGame.font.getHeight()) {
+			selectTab(MainGame.pointerX * titles.length / screenWidth);
 		}
 	}
 
@@ -207,8 +261,11 @@
 			((MenuItem) v.elementAt(i)).paintContent(g, x, y);
 		}
 		MainGame.resetClip(g);
-		int y = visibleRows * cellSize + 2;
-		if (tab < titles.length) {
+		int y = tabBarTop();
+		if (titles.length > 1) {
+			paintTabBar(g, y);
+			y += MainGame.font.getHeight();
+		} else if (tab < titles.length) {
 			MainGame.alertFont.drawString(g, titles[tab], screenWidth / 2, y, 2);
 			y += MainGame.font.getHeight();
 		}
@@ -219,6 +276,24 @@
 			}
 		}
 		paintSoftKeys(g);
+	}
+
+	/** Draws every tab title in its own segment of the strip, the shown tab highlighted. */
+	private void paintTabBar(Graphics g, int y) {
+		int height = MainGame.font.getHeight();
+		for (int i = 0; i < titles.length; i++) {
+			int left = i * screenWidth / titles.length;
+			int right = (i + 1) * screenWidth / titles.length;
+			g.setClip(left, y, right - left, height);
+			g.setColor(i == tab ? 0x406090 : 0x283848);
+			g.fillRect(left + 1, y, right - left - 2, height);
+			if (i == tab) {
+				MainGame.alertFont.drawString(g, titles[i], (left + right) / 2, y, 2);
+			} else {
+				MainGame.font.drawString(g, titles[i], (left + right) / 2, y, 2);
+			}
+		}
+		MainGame.resetClip(g);
 	}
 
 	public static void initStatics() {
